Storing image data that cannot be decoded leaves the broken bytes cached, records an empty bitmap entry and logs nothing. A failed store should discard that data as a failed read does, still notify listeners, and both failures should log the id and data size so bad images can be diagnosed.

The read path and the store path treat the same failure differently. When getImage gets bytes that do not decode, it logs a short message and calls remove, so the bytes are not decoded again. store writes the bytes first and then passes the result of decodeBitmap straight to memoryCache.put without looking at it. A null result therefore goes in as a cache value, the bad bytes stay behind, and nothing is logged. If a memory cache implementation rejects null values, which still has to be checked, the put would throw and notifyUpdated would never run.

I want store to check the decoded bitmap and treat a null as getImage does. Merely skipping the put is not enough: a bitmap cached earlier under the key could survive next to newer, broken bytes. Calling remove clears the key and matches the policy the read path already has. Since both paths then log and remove, I put that in one small private helper that takes the name of the failing method, which keeps the messages consistent.

Take store("cat", bytes) with five bytes of plain text that decode to null. Today null is put under keyFor("cat"), the five bytes remain stored and the log is silent. Afterwards the log reads "store() failed! id --> cat, could not decode 5 bytes", remove("cat") runs, and listeners are notified. The same bytes met in getImage today give "getImage() failed! id --> cat"; that text gains the same size suffix, which helps tell an empty or truncated payload from a wrong format.

The removal has to happen before notifyUpdated, so a listener that rereads the key does not meet the broken entry. Null bytes still skip decoding and go straight to the notification, and decodable bytes are cached as before. ProfilePictureManager stores picture data through this method, so rejected data no longer lingers there either. A test should pin down that undecodable bytes leave no bitmap entry, that remove takes effect, and that the notification still arrives.

@@ -70,9 +70,7 @@
                         } else {
                             // Undecodable bytes are dropped through remove() so they are not
                             // decoded again from the caches.
-                            Log2.debug(TAG, "getImage() failed! id --> " + imageId);
-                            // something is broken with the contents, so remove it.
-                            remove(imageId);
+                            dropUndecodable("getImage", imageId, imageBytes);
                         }
                     }
                 }
@@ -145,12 +143,23 @@
 
     @Override
     public final void store(final String key, final byte[] bytes) {
-        // Notification is held back until the decoded bitmap is in memory, so listeners that
-        // reread the key find it there.
+        // Notification is held back until the decoded bitmap is in memory, or undecodable bytes
+        // are dropped, so listeners that reread the key do not meet a broken entry.
         super.storeData(key, bytes, false);
         if(bytes != null) {
-            this.memoryCache.put(keyFor(key), decodeBitmap(bytes));
+            final Bitmap decoded = decodeBitmap(bytes);
+            if(decoded != null) {
+                this.memoryCache.put(keyFor(key), decoded);
+            } else {
+                dropUndecodable("store", key, bytes);
+            }
         }
         notifyUpdated(key);
     }
+
+    private void dropUndecodable(final String caller, final String key, final byte[] imageBytes) {
+        Log2.debug(TAG, caller + "() failed! id --> " + key + ", could not decode " + imageBytes.length + " bytes");
+        // something is broken with the contents, so remove it.
+        remove(key);
+    }
 }
